The R.1315 check misses fields passed to super.new through an explicit qualifier: super.new(foo) is flagged, but super.new(this.foo) and super.new(super.foo) slip through, although the value is just as undefined. Qualified fields should be reported like bare ones, with bare-name results unchanged.

Each argument hid is reduced to one hid before its element is tested. If getAncestorHid returns an RfHid, that ancestor replaces the item, and anything whose element is not an RfField is skipped. This suits cfg.size, where the field of interest is cfg. It does not suit a path that starts with a qualifier: the ancestor of foo in this.foo is probably the hid for this, which is no field, so the argument is dropped without a hit.

What I want is the hid directly after the qualifier. I walk up from the item through getParentHid, and when the parent is named this or super, the current hid is the answer. If no such parent turns up, the existing ancestor rule applies, and the item itself is used when it has no RfHid ancestor. Simply keeping the item whenever the ancestor is a qualifier would be shorter, but for this.cfg.size it would test size, a member of another object, instead of cfg.

With int foo = 10, the argument foo has no qualifier above it, so it resolves as it does today. For this.foo the present lines end up on this and skip it; the new ones stop at foo, which goes on to the field test. For this.cfg.size they move from size to cfg and stop there, while plain cfg.size still gives its ancestor cfg. If the parent chain breaks before a qualifier is reached, for instance at a parent that is not an RfHid, the fallback keeps the present result, so no argument is resolved in a new and doubtful way.

Projects using qualified arguments can see additional hits, which is the purpose. Tests should pin down this.foo and super.foo with an initialized field, this.cfg.size with an initialized cfg, the same qualified forms without an initial value giving no hit, and bare foo still giving its single hit. That the model represents this as a parent hid, the way it does super, still has to be confirmed by the first of those tests.

@@ -166,18 +166,12 @@
 						// for an access, continue with the parent hid of the argument value
 						if (item instanceof RfHidAccess)
 							item = ((RfHidAccess) item).getParentHid();
-						// An access hid is replaced by its parent hid, and below, a hid with an
-						// RfHid ancestor is replaced by that ancestor, before its element is
-						// checked.
+						// An access hid is replaced by its parent hid, and below, a hid is reduced
+						// to the one naming the field, before its element is checked.
 						if (!(item instanceof RfHid)) {
 							continue;
 						}
-						RfHid itemHid = (RfHid) item;
-
-						// use the ancestor hid when there is one
-						if (itemHid.getAncestorHid() instanceof RfHid) {
-							itemHid = (RfHid) itemHid.getAncestorHid();
-						}
+						RfHid itemHid = getFieldHid((RfHid) item);
 
 						if (!(itemHid.getElement() instanceof RfField)) {
 							continue;
@@ -215,5 +209,19 @@
 			return checkSuperNewCall((RfHid) hid);
 		}
 
+		// In this.foo or super.foo the field is the hid right after the qualifier; without a
+		// qualifier, the ancestor hid is used when there is one.
+		private RfHid getFieldHid(RfHid hid) {
+			RfHid current = hid;
+			while (current.getParentHid() instanceof RfHid) {
+				RfHid parent = (RfHid) current.getParentHid();
+				if ("this".equals(parent.getName()) || "super".equals(parent.getName())) {
+					return current;
+				}
+				current = parent;
+			}
+			return hid.getAncestorHid() instanceof RfHid ? (RfHid) hid.getAncestorHid() : hid;
+		}
+
 	}
 }
